If the single or double slab block is missing or has the wrong type when the slab item is created, loading fails with a bare NullPointerException or ClassCastException, or only breaks later. It should fail at once, with a message naming the block at fault.

The item factory in initElements reads the two static holders, block and block_slab_double, and casts both to BlockSlab before building the ItemSlab. The file's own comment says both holders must be injected before the factory runs, but nothing checks this. Suppose the double slab fails to register, or its registry name does not match "welvivio:darkcobblebrickslab_double". Then block_slab_double is still null, and the ItemSlab is built with a null double slab. The failure then shows up later, when someone places a second slab on an existing one, far from the cause. If block itself is null, block.getRegistryName() throws a NullPointerException that says nothing about which holder was empty. If a holder holds some other Block, the cast throws a ClassCastException that names only the classes.

I want one small helper that takes a holder and its registry path. It returns the holder as a BlockSlab, or throws an IllegalStateException that names "welvivio:" plus that path and says what went wrong. A helper beats two inline blocks of checks, because the same checks apply to both holders and the messages stay consistent. I keep the check inside the factory lambda and not in initElements itself. The holders are only filled after block registration, so checking them when initElements runs would always fail.

Take the case where block_slab_double is null. Today the ItemSlab is built with a null double slab and no error is raised here. With the helper, the factory throws IllegalStateException("Block welvivio:darkcobblebrickslab_double was not injected before the darkcobblebrickslab item was created"). Now take block holding a plain non-slab Block. Today that is a ClassCastException. Now the message reads "Block welvivio:darkcobblebrickslab is <class name>, not a BlockSlab". When both holders are correctly filled, the same ItemSlab is built with the same registry name as before. The single slab is passed both as the block and as the half slab, which matches the present cast.

The comment above the factory claims the casts hold once registration has filled them. That comment has to change, because the factory now checks this instead of assuming it. A test should build the item with each holder set to null in turn and check the message names the right block. It should also check that valid holders still give an ItemSlab registered as darkcobblebrickslab.

@@ -47,16 +47,32 @@
 		super(instance, 2655);
 	}
 
+	private static BlockSlab requireSlab(Block holder, String name) {
+		if (holder == null) {
+			throw new IllegalStateException("Block welvivio:" + name
+					+ " was not injected before the darkcobblebrickslab item was created");
+		}
+		if (!(holder instanceof BlockSlab)) {
+			throw new IllegalStateException("Block welvivio:" + name + " is "
+					+ holder.getClass().getName() + ", not a BlockSlab");
+		}
+		return (BlockSlab) holder;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks
 				.add(() -> new BlockCustom().setRegistryName("darkcobblebrickslab"));
 		elements.blocks.add(() -> new BlockCustom.Double()
 				.setRegistryName("darkcobblebrickslab_double"));
-		// Both holders are read and cast here. They hold BlockCustom instances, which extend
-		// BlockSlab, so the casts hold once registration has filled them.
-		elements.items.add(() -> new ItemSlab(block, (BlockSlab) block,
-				(BlockSlab) block_slab_double).setRegistryName(block.getRegistryName()));
+		// Both holders are read here. Registration must have filled them with BlockCustom
+		// instances, which extend BlockSlab; otherwise the factory fails naming the holder.
+		elements.items.add(() -> {
+			BlockSlab single = requireSlab(block, "darkcobblebrickslab");
+			BlockSlab doubleSlab = requireSlab(block_slab_double, "darkcobblebrickslab_double");
+			return new ItemSlab(single, single, doubleSlab)
+					.setRegistryName(single.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
